The popup of the solution configuration combo box gives no sign of which configuration is in effect. Every configuration entry is rendered the same way, so a user has to read the label on the button and then search for the matching entry in the list. With several configurations and platforms that have similar names, this is slow and invites mistakes. The entry of the selected configuration should carry a check mark, and the popup should open with that entry highlighted. The button label, the entry texts, their order and the effect of choosing an entry should stay as they are.

The action already knows the selected configuration at the moment it matters. The subscription in init receives every value of content.configurationAndPlatform and passes it to present together with templatePresentation, which gives the button its label. After that the value is dropped. The popup entries are built from content.configurationAndPlatforms, one SelectAction each, and the update method of SelectAction does nothing except call present with its own configuration. No entry ever compares itself with the selection, so the popup cannot show it.

The result is easy to trace. Suppose the content holds Debug for Any CPU and Release for Any CPU, and Release is selected. Under the present lines the label is rendered from Release, and the popup contains the edit entry, a separator and two configuration entries that are rendered alike. Nothing overrides the preselection of the combo box either, so the highlight probably starts on the first item, which is the edit entry. The user gets no help in finding the Release entry.

I want to remember the value that the subscription delivers, in a private nullable property named selectedConfiguration, and let the entries compare against it. The alternative is to read content.configurationAndPlatform.value whenever an entry is updated. The file only ever assigns that property, and I would have to check how its getter behaves before any value has arrived. The subscription avoids this question: until it fires, selectedConfiguration is null and no entry counts as selected. It also means that the label and the check mark are fed by the same notification, so they cannot disagree.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and advise probably calls its handler at once when a value already exists. If selectedConfiguration were declared below init, its null initialiser would run after that first call and wipe out the value. The property therefore has to stand above the init block, and a short comment should say so, because moving it later would look harmless.

SelectAction is a nested class today and takes content as a constructor argument, so it has no access to the state of the action that created it. I could pass the selected configuration as another argument, but that would freeze the answer at the time the popup is built. Making SelectAction an inner class lets it read selectedConfiguration at every update. It also reaches content through the outer instance, so the content parameter becomes redundant and the constructor keeps only the configuration. The class is private, so no code outside this action can depend on that signature.

The comparison itself goes into an isSelected property on SelectAction, using ordinary equality. The mark and the preselection both need the same answer, and one property keeps them consistent. RdConfigurationAndPlatform is probably a value-like model class, so equal configurations should compare as equal even when they are different instances. This is worth checking, because with identity comparison the mark could vanish if the model ever delivered a fresh instance.

For the mark I use AllIcons.Actions.Checked on the entry's presentation. The platform also has a ToggleAction, which brings a selected state of its own, but its semantics do not fit: choosing an entry here is a one-way selection, and choosing the selected entry again must not turn it off. A plain AnAction with an icon leaves actionPerformed alone and states exactly what is displayed.

The order inside update needs some care, because a presentation can be reused between updates. If the selection moved while the popup was open and the icon were only ever set, the old entry could keep a stale check mark. So update first sets the icon to null, then calls present, and finally sets the check mark if isSelected is true. The entry is created through the AnAction constructor without arguments, so it has no icon of its own that the reset could lose. If present assigns an icon, an unselected entry still shows it, and only the selected one has it replaced by the check mark.

For the highlight, ComboBoxAction offers getPreselectCondition, which the platform evaluates against the actions of the popup. Overriding it with a condition that accepts a SelectAction whose isSelected is true is enough. The edit entry is an EditAction and never satisfies the condition. The other way would be to move the selected entry to the top of the list, but then the entries would change places after every choice, and users would lose the stable order they rely on.

With the same example, selectedConfiguration holds Release once the subscription has fired. When the popup opens, the Debug entry gets a null icon before present runs and no check mark afterwards, while the Release entry gets the check mark, and the preselect condition is true for Release alone. If the user then chooses Debug, actionPerformed assigns the value as before, the subscription stores Debug and renders the label, and the next popup marks and highlights Debug.

Two edge cases follow from the comparison. If the selected configuration is no longer among content.configurationAndPlatforms, no entry matches, so nothing is marked and the platform falls back to its usual initial highlight, which is the honest picture. If the lifetime ends, the subscription stops, and both the label and selectedConfiguration stay at the last value, so they still agree with each other. Some comments also have to follow: the file header, the comment in init, the one above SelectAction and the one in actionPerformed all describe the subscription or the entries in terms that would become incomplete.

A test should build the action over content with two configurations, select one, and update each entry of the popup group. It should assert that only the selected entry carries the check icon and satisfies the preselect condition. It should then change the selection and update the same entries with the same presentations, which pins down both the move of the mark and the clearing of the old icon. A third case with a selection that is missing from the list should find no marked entry. The entry texts and their order should be asserted as well, since neither is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Provides a combo-box action that shows the selected solution configuration. Its popup offers an
- * edit entry followed by one entry per configuration. Choosing an entry writes the content's
- * selected configuration, which the action's label tracks through its subscription. The edit entry
- * opens the configurations dialog with a view model that routes every add and remove to the
- * content extension functions, always affecting all projects.
+ * edit entry followed by one entry per configuration. The entry of the selected configuration
+ * carries a check mark and is highlighted when the popup opens. Choosing an entry writes the
+ * content's selected configuration, which the action's label and the check mark both track through
+ * one subscription. The edit entry opens the configurations dialog with a view model that routes
+ * every add and remove to the content extension functions, always affecting all projects.
  */
 package com.jetbrains.rider.projectView.actions.properties.configurations
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Condition
 import com.jetbrains.rider.model.RdConfigurationAndPlatform
 import com.jetbrains.rider.model.RdEditSolutionPropertiesContent
 import com.jetbrains.rider.util.lifetime.Lifetime
@@ -24,10 +26,18 @@
 
     private val editAction = EditAction(lifetime, content)
 
+    /**
+     * The configuration last delivered by the subscription in init, or null before the first one.
+     * It has to be declared above init: the subscription may fire immediately, and an initializer
+     * placed below would overwrite the value it delivered.
+     */
+    private var selectedConfiguration: RdConfigurationAndPlatform? = null
+
     init {
-        // Each new selected configuration is rendered into the template presentation for as long
-        // as lifetime lasts.
+        // Each new selected configuration is remembered for the popup entries and rendered into
+        // the template presentation for as long as lifetime lasts.
         content.configurationAndPlatform.advise(lifetime) {
+            selectedConfiguration = it
             present(it, templatePresentation)
         }
     }
@@ -40,8 +50,17 @@
         val result = DefaultActionGroup()
         result.add(editAction)
         result.addSeparator()
-        result.addAll(content.configurationAndPlatforms.map { (_, configuration) -> SelectAction(content, configuration) })
+        result.addAll(content.configurationAndPlatforms.map { (_, configuration) -> SelectAction(configuration) })
         return result
+    }
+
+    /**
+     * Highlights the entry of the selected configuration when the popup opens. The edit entry never
+     * matches. If the selected configuration is not in the list, no entry matches and the platform
+     * chooses the initial highlight.
+     */
+    override fun getPreselectCondition(): Condition<AnAction> {
+        return Condition { action -> action is SelectAction && action.isSelected }
     }
 
     // only the overload taking a DataContext is expected to be used
@@ -50,18 +69,30 @@
     }
 
     /**
-     * Each entry renders its configuration through present on every update.
+     * Each entry renders its configuration through present on every update and adds a check mark
+     * while its configuration is the selected one.
      */
-    private class SelectAction(val content: RdEditSolutionPropertiesContent,
-                               val configuration: RdConfigurationAndPlatform) : AnAction() {
+    private inner class SelectAction(val configuration: RdConfigurationAndPlatform) : AnAction() {
+
+        /**
+         * Evaluated on each access, so it follows a selection that changes while the popup is open.
+         */
+        val isSelected: Boolean
+            get() = configuration == selectedConfiguration
 
         override fun update(e: AnActionEvent) {
+            // The presentation may be reused between updates, so a check mark left from an earlier
+            // selection is cleared first.
+            e.presentation.icon = null
             present(configuration, e.presentation)
+            if (isSelected) {
+                e.presentation.icon = AllIcons.Actions.Checked
+            }
         }
 
         override fun actionPerformed(e: AnActionEvent?) {
             // Setting the value also fires the subscription in init, which updates the combo
-            // label.
+            // label and moves the check mark to this entry.
             content.configurationAndPlatform.value = configuration
         }
     }
